When a version-list reply carries no end-of-page marker, the response only says "not finished", which looks the same as a reply announcing more pages. Code that pages through an app's history needs a dependable answer on whether another page is worth requesting, given how many versions it has loaded.

The response reads endpage when it is present: 0 makes mIsFinish true, any other number makes it false. When the key is absent, mIsFinish is also false. So isFinish() returns false both for "the server says there is more" and for "the server said nothing". The history is fetched with a start index and a page size, so a caller probably has to decide after each page whether to go on, and in the second case a plain false invites requests past the end of the list.

Changing isFinish() itself is the obvious alternative, but it takes no argument and the response does not know where its page started, so it could not compare its own items against the total. It would also change an answer callers get today. I prefer to leave it alone and add hasMore(int loadedCount), where the caller passes the number of versions loaded so far, this page included. For that I need to remember whether endpage was given, so a small mHasEndpage flag is set in the same two branches that already set mIsFinish.

The order of evidence matters. An explicit endpage wins, because it is the server's direct statement. Without it, a positive allCount is compared with loadedCount. A missing allcount leaves the prior value, normally 0, so 0 cannot be trusted as a real total; there I fall back to whether this page brought any items, which lets paging stop at the first empty page.

Take a reply with no endpage, allcount 20, and 20 versions loaded: today isFinish() gives false and only the caller's own comparison with getAllCount() settles the matter, while hasMore(20) gives false and hasMore(10) gives true. With endpage 1 and the same total, hasMore(20) stays true because the marker decides; with endpage 0 it is false for any count. Tests should pin those cases, plus a reply with neither key, once with an empty list and once with one item, and check that isFinish() still returns false whenever endpage is absent.

@@ -122,6 +122,8 @@
 		 * Set true only when the reply's endpage is 0.
 		 */
 		private boolean mIsFinish = false;
+		// Whether the reply carried endpage at all; mIsFinish alone cannot tell.
+		private boolean mHasEndpage = false;
 		private boolean mIsSuccess = false;
 		private int allCount = 0;
 		// 过期时间
@@ -190,6 +192,24 @@
 		 */
 		public boolean isFinish() {
 			return mIsFinish;
+		}
+
+		/**
+		 * 是否还有更多历史版本可加载
+		 * 
+		 * @param loadedCount
+		 *            已加载的版本总数（包含本页）
+		 * @return
+		 */
+		public boolean hasMore(int loadedCount) {
+			if (mHasEndpage) {
+				return !mIsFinish;
+			}
+			if (allCount > 0) {
+				return loadedCount < allCount;
+			}
+			// Neither endpage nor a total: only an empty page ends the list.
+			return !mApplications.isEmpty();
 		}
 
 		/**
@@ -212,8 +232,10 @@
 					// Example: endpage 0 gives true, any other number gives false, and an absent
 					// key gives false.
 					mIsFinish = jsonObject.getInt("endpage") == 0 ? true : false;
+					mHasEndpage = true;
 				} else {
 					mIsFinish = false;
+					mHasEndpage = false;
 				}
 				LogHelper.d("AppStore3", "endpage = " + mIsFinish);
 				// A missing allcount keeps the prior value, 0 unless setAllCount ran.
